The order-tab tests only count what a next page brings. They never check that the rows on either side of a page boundary join up correctly. Today, a next page could repeat a row of the first page, or skip one, without any test noticing. This applies most of all after an order is cancelled and the server list shifts up by one. The recycled-row check also stops at the first five rows, so a row of the second page is never bound over a first-page row. I want tests that cover both:

- every tab keeps its rows newest first, each exactly once, across two or three pages;
- a recycled holder shows only its own row's texts across the boundary.

Today the paging checks rest on counts. `theNextPageComesOnceAndAFailedOneClosesItsLoading` asserts an exact item count once the second page is in: 20 for 全部 and 13 or 14 for the state tabs. It also asserts that the "load" fragment has closed. `cancelledOrderStaysOutWhenTheNextPageLoads` asserts two facts after the next page: the price base + 0.0 is among the rows and base + 11.0 is not. `aRecycledRowShowsOnlyTheButtonsOfItsOwnOrder` rebinds pairs among at most the first five rows of the first page. None of these looks at what sits on either side of the join between pages.

A count does not tell a correct join from a wrong one. Suppose the client asks for the second page of a tab by position. If the first page repeats an order, the count still comes out at 20 as long as some other order is left out. The cancel case is worse. Take the 待付款 round with base 100. After the cancel, the list shows nine rows priced 110.0 down to 102.0.

On the server the cancelled order has left the query, so every later order has moved up one place. A next page asked for from position 10 of that shrunk list would probably bring 100.0 and whatever older order follows it. 101.0 would never appear. The present assertions both pass in that case, since 100.0 is there and 111.0 is not. A check that every remaining price shows up exactly once, in order, fails at 101.0.

The tool I need is the prices of all rows, top to bottom. `rows` already binds every adapter position into a fresh holder and collects the shown texts, including rows that are not laid out. I keep it and add a small `prices` helper that filters its output to texts starting with "总价格 : ￥". I also add a `price(double)` helper that builds such a text the same way the tests already do with string concatenation. For example, `price(111.0)` is "总价格 : ￥111.0", which matches the "总价格 : ￥" + (base + 11.0) used by the cancel test.

On top of that sits `assertNewestFirst(prices, base, last, first)`. It finds the row of base + last, then checks that each price from base + last down to base + first occurs exactly once and at the expected offset below it. With base 100, last 10 and first 0 on the list 110.0, 109.0, …, 102.0, 101.0, 100.0, the top is index 0, and 105.0 must sit at index 5 and nowhere else. Under the skipping behaviour above, 101.0 has a frequency of 0 and the assertion fails with the whole price list in its message.

Why check a run of prices rather than the order of every row? `addOrders` documents that its twelve orders are newer than everything before them and priced base to base + 11, the newest the highest. That makes them a known, contiguous block at the top of each tab. The older orders the store starts with are not described in these lines. Their prices and whether they show a "总价格" text at all (the points order shows "总积分" instead) are better left out of the assertions.

One risk remains: an older order might probably share a price with the added ones, which would make a frequency come out at 2. I keep the bases the tests already use, 100 to 400, which the cancel test's lookup of 311.0 with `find` suggests are unique in the store. I only add 500 for one 全部 round.

In the paging test, each tab row gains a fifth value: the base of the twelve orders at the top of that tab. For 全部 and 退款中 that is 400, because the 退款中 orders are added last. For 待付款, 待服务 and 待评价 it is 100, 200 and 300. After the exact count and the closed "load" fragment, the test now also asserts that those twelve come first, newest first, once each.

For 全部, twenty rows are loaded, so the 400s fill rows 0 to 11 and cover the boundary at row 10. For the state tabs, the twelve run from row 0 to row 11 across the same boundary. The comment that called the last value the count, and said 13 for all the others, is already wrong for 待服务 with its 14. I reword it to describe both values.

The cancel test keeps its two assertions and gains one call: `assertNewestFirst(prices(list), base, 10, 0)`. That covers all three rounds, including the 全部 round with base 300. In that round the 100s and 200s added earlier are older than the 300s, so 310.0 down to 300.0 still form one block at the top.

A three-page test for 全部 covers the case where more than one join happens. Adding twelve orders each of 待服务, 待评价 and 退款中 gives thirty-six newer orders. The first page must hold exactly 10 rows, which the booking tests already rely on when they wait for a count of 10. After two `loadMore` calls the counts are 20 and then 30. The price list must then hold:

- 411.0 down to 400.0;
- directly below them, 311.0 down to 300.0;
- then 211.0 down to 206.0;
- and not 205.0, which belongs to a fourth page.

The two "directly below" checks compare indexOf values, so a gap or repeat at either join fails.

For recycling across the boundary, I add a test that mirrors `aRecycledRowShowsOnlyTheButtonsOfItsOwnOrder` but pairs first-page rows with next-page rows. It covers five tabs:

- 待付款, 待服务, 待评价 and 退款中, each with its own base;
- 全部, with 500 added last so its newest rows are known.

Each tab opens on `price(base + 11.0)` and loads one more page. For each `from` among the first five rows and each `to` from 10 to the end, the test asserts `rebound(list, to, to)` equals `rebound(list, from, to)`, and the reverse direction as well. In 待服务, the next page probably carries the points order and the store-booked one with their own buttons. Those are exactly the rows whose leftover state would show over a plain first-page row.

I considered also retrying the failed page in the paging test once `url.baseUrl` is set back. For the state tabs, 13 or 14 rows are the whole list, so a retry changes no count and `waitUntil` would have nothing to wait for. Whether a scroll at the very end fires another request is also uncertain. The join checks give firmer ground, so I leave the failure part as it is.

The header comment gets a sentence naming `prices` and `assertNewestFirst`, alongside its existing description of `rows` and `rebound`. `Collections.frequency` needs a `java.util.Collections` import, which goes between `Arrays` and `HashMap`. Everything else the new lines call is already used in the file: `page`, `orders`, `loadMore`, `rows`, `rebound` and `addOrders`. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * fills the server's store with extra orders, then opens a tab with orders() and page() and a text
  * that tab must show. It scrolls, taps rows and popups, and checks the adapter's row count, the
  * rows' texts, the intents started and what the store recorded. rows and rebound bind adapter
- * positions into fresh holders, which reaches rows that are not laid out. Tests that point
+ * positions into fresh holders, which reaches rows that are not laid out. prices keeps the price
+ * texts of those rows, top to bottom, and assertNewestFirst checks that a run of addOrders' rows
+ * joins across the pages newest first, each row once, so a next page that repeats or skips a row
+ * fails even when the count comes out right. Tests that point
  * url.baseUrl at a dead port set it back before the next tab.
  */
 package com.example.jxky.myapplication.TabFragments;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,38 @@
         return texts;
     }
 
+    /** The text a row shows for an order whose one item costs price, as in "总价格 : ￥111.0". */
+    private static String price(double price) {
+        return "总价格 : ￥" + price;
+    }
+
+    /** The "总价格 : ￥" texts of every row of the list, top to bottom, shown or not. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (String text : rows(list)) {
+            if (text.startsWith("总价格 : ￥")) {
+                prices.add(text);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Asserts that the rows of the orders priced base + last down to base + first come one right
+     * under the other, newest first, and that each of them is in the list exactly once.
+     */
+    private static void assertNewestFirst(List<String> prices, int base, int last, int first) {
+        int top = prices.indexOf(price(base + last + 0.0));
+        assertTrue(prices.toString(), top >= 0);
+        for (int i = last; i >= first; i--) {
+            String text = price(base + i + 0.0);
+            // Once each: a page that repeats a row of the page before shows it twice.
+            assertEquals(prices.toString(), 1, Collections.frequency(prices, text));
+            // In place: a page that skips a row moves every older row up by one.
+            assertEquals(prices.toString(), top + last - i, prices.indexOf(text));
+        }
+    }
+
     /** Scrolls to the end of the list, which loads the next page, and waits for it. */
     private static void loadMore(final RecyclerView list) throws Exception {
         // waitUntil compares against the count taken before the scroll, so the next page arriving
@@ -129,6 +165,30 @@
                 for (int to = 0; to < rows; to++) {
                     // rebound(to, to) is the reference: the same row bound twice into one holder.
                     assertEquals(rebound(list, to, to), rebound(list, from, to));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRowOfTheNextPageAndAFirstPageRowRebindOverEachOtherCleanly() throws Exception {
+        // each tab, its list, the state of the twelve orders it gets and their base; 全部 comes last,
+        // with the 500s added after all the others, so its newest twelve are those
+        Object[][] tabs = {{1, R.id.recy_dfk, "待付款", 100}, {2, R.id.recy_daz, "待服务", 200},
+                {3, R.id.recy_dpj, "待评价", 300}, {4, R.id.recy_tab5, "退款中", 400}, {0, R.id.all_recycler, "退款中", 500}};
+        for (Object[] tab : tabs) {
+            int base = (Integer) tab[3];
+            addOrders((String) tab[2], base);
+            RecyclerView list = (RecyclerView) page(orders((Integer) tab[0]), (Integer) tab[0], price(base + 11.0)).findViewById((Integer) tab[1]);
+            loadMore(list);
+            int count = list.getAdapter().getItemCount();
+            // Five rows from the top of the first page against every row the next page brought, in
+            // both directions: a holder recycled across the page boundary keeps nothing of the row
+            // it showed before.
+            for (int from = 0; from < 5; from++) {
+                for (int to = 10; to < count; to++) {
+                    assertEquals(rebound(list, to, to), rebound(list, from, to));
+                    assertEquals(rebound(list, from, from), rebound(list, to, from));
                 }
             }
         }
@@ -147,11 +207,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // each tab, its list, the state of its newest order and its rows once the second page is in
-        Object[][] tabs = {{0, R.id.all_recycler, "退款中", 20}, {1, R.id.recy_dfk, "待付款", 13}, {2, R.id.recy_daz, "待服务", 14},
-                {3, R.id.recy_dpj, "待评价", 13}, {4, R.id.recy_tab5, "退款中", 13}};
-        // The last value is the count after one more page: 20 for 全部 (ten plus ten) and 13 for the
-        // others (ten plus three).
+        // each tab, its list, the state of its newest order, its rows once the second page is in and
+        // the base of the twelve orders at its top
+        Object[][] tabs = {{0, R.id.all_recycler, "退款中", 20, 400}, {1, R.id.recy_dfk, "待付款", 13, 100},
+                {2, R.id.recy_daz, "待服务", 14, 200}, {3, R.id.recy_dpj, "待评价", 13, 300}, {4, R.id.recy_tab5, "退款中", 13, 400}};
+        // The fourth value is the count after one more page: 20 for 全部 (ten plus ten) and 13 or 14
+        // for the others (ten plus the rest). The fifth is the base of the newest twelve: 全部 and
+        // 退款中 start with the 400s added last.
         for (Object[] tab : tabs) {
             MyOrderActivity orders = orders((Integer) tab[0]);
             final FragmentManager fm = orders.getSupportFragmentManager();
@@ -170,6 +232,9 @@
             // gone once the answer is in.
             assertEquals(tab[3], list.getAdapter().getItemCount());
             assertNull(fm.findFragmentByTag("load"));
+            // The twelve newest span rows 0 to 11, across the join at row 10, and come in order,
+            // once each.
+            assertNewestFirst(prices(list), (Integer) tab[4], 11, 0);
 
             // the page after fails
             url.baseUrl = "http://127.0.0.1:" + closed + "/";
@@ -182,6 +247,30 @@
             // Set back so the next tab talks to the test server again.
             url.baseUrl = server.baseUrl();
         }
+    }
+
+    @Test
+    public void allTabJoinsThreePagesNewestFirst() throws Exception {
+        addOrders("待服务", 200);
+        addOrders("待评价", 300);
+        addOrders("退款中", 400);
+        // Thirty-six more orders: the three pages of 全部 hold the twelve 400s, the twelve 300s and
+        // the six newest 200s.
+        RecyclerView list = (RecyclerView) page(orders(0), 0, price(411.0)).findViewById(R.id.all_recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        List<String> prices = prices(list);
+        assertNewestFirst(prices, 400, 11, 0);
+        assertNewestFirst(prices, 300, 11, 0);
+        assertNewestFirst(prices, 200, 11, 6);
+        // Each run starts right under the one before, so neither join repeats or skips a row.
+        assertEquals(prices.toString(), prices.indexOf(price(400.0)) + 1, prices.indexOf(price(311.0)));
+        assertEquals(prices.toString(), prices.indexOf(price(300.0)) + 1, prices.indexOf(price(211.0)));
+        // 205.0 would be the thirty-first row, which only a fourth page brings.
+        assertFalse(prices.toString(), prices.contains(price(205.0)));
     }
 
     @Test
@@ -226,6 +315,10 @@
             // the cancelled one, must not come back with it.
             assertTrue(texts.toString(), texts.contains("总价格 : ￥" + (base + 0.0)));
             assertFalse(texts.toString(), texts.contains("总价格 : ￥" + (base + 11.0)));
+            // The eleven orders left, base + 10.0 down to base + 0.0, come newest first and once
+            // each: the next page neither repeats a row of the first nor skips the one that moved up
+            // when the cancelled order left.
+            assertNewestFirst(prices(list), base, 10, 0);
         }
         // The chosen reason is stored on the item of the last round's cancelled order: 300 + 11 =
         // 311.0.
